The quotation tests hold a save to very different standards. One checks the quote, its amounts and its follow-up. The colour case checks only the colours, and the payment case only that some quote exists, so a save that loses the price or repeats the detail line can pass. Nothing covers a salesperson who has two prospects' forms open and saves the earlier one. Every save in these tests should be checked for exactly one quote, one line with the posted amounts and one follow-up, and a quote must land on the prospect whose form was posted.

The three quotation cases agree on what they exercise but not on what they demand. The plain-pairs case reads ValorAuto and PrecioEspecial back from the detail row and counts the follow-up. The colour case, once it sees the viewer address in the body, reads only IdColor and IdColorInterior. The payment case stops at a non-null IdCotizacion. The last two send the controls the page rendered, which is the route a real user takes, so the more realistic posts get the weaker checks.

The payment case shows the gap most plainly. Suppose the save stores a quote header but writes PrecioEspecial as 0 on its line. Today the lookup by IdProspecto still yields a key, assertNotNull is satisfied and the test passes. If the case also demands 250000 for both amounts, the comparison becomes 250000.0 against 0.0 and fails at the point where the price is lost. The same holds if the line is never written: the header alone is enough for the present check, while a line count of "0" against "1" is not.

Repeated rows are a second blind spot, and this one touches the plain-pairs case too. It selects ValorAuto by IdCotizacion and parses whatever comes back. Program.sql probably hands back the first column of the first row, so two identical detail lines would read as 250000 and pass. The same applies to two quotes for one prospect. Only the follow-up is counted today. Counting quotes and lines as well turns a doubled insert into "2" against an expected "1".

I want one shared check that states what a single save must leave behind, and I want all the cases to call it. The alternative is to copy the amount assertions into the two weaker cases, but that repeats long SQL strings and lets the cases drift apart again. The check takes the prospect key and the two expected amounts, and returns the quote's key, because the plain-pairs case still needs that key to read Observaciones.

The follow-up needs some thought, because the contact name differs between cases. Program.sql is called here with a single bound value after the statement, and I would rather not assume it takes more, nor paste a name into the SQL text. Joining Seguimientos to Prospectos and comparing Contacto with Nombre and Paterno joined by a space needs only the prospect key. It has one weakness: it would agree with a save that altered the prospect's name as well. So the plain-pairs case keeps its own count against the literal contact, which pins the format independently.

The missing scenario is about which prospect receives the quote. The form is opened with IdProspecto in the address, and the posted controls presumably carry it back to the save. If the server instead remembered the last prospect viewed in the session, every present case would still pass, because each opens one form and posts that same one. Salespeople do keep several prospects open, and a quote filed under the wrong one is a bad failure precisely because the response looks like a success.

To pin that down, a new case seeds two prospects under the prefixes T71A and T71B with the same clock suffix, opens the first form and keeps its text, opens the second form, then posts the first. With a clock value of 123456, the quote has to belong to T71A123456, and T71B123456 must have no quote and no follow-up. A save that trusted the session would put the row under T71B123456, and the count for T71A123456 would be "0" where "1" is required.

Checking only the first prospect would not be quite enough. A save that wrote to both would satisfy the shared check for T71A and still leave a stray quote on T71B, so the two zero counts matter. I also check that the second form answers 200; otherwise a failed page load could make the scenario trivially true. The amounts in this case are 310000 and 295000, different from the other cases, so a row with those numbers can only come from this post.

The amounts stay numeric comparisons through Double.parseDouble, as in the present lines. The database may render a decimal as 250000.00, and comparing text would tie the tests to the column's scale for no benefit. The callers pass plain whole numbers, which widen to double, so no extra conversion is needed. The payment case expects 250000 twice because it quotes without a discount, which also covers the situation where the special price equals the list price.

There is a risk in the stricter checks: I infer that a save built from the rendered controls writes a follow-up just as the plain-pairs save does. It probably does, since both go to the same insert page, but it has to be confirmed by running the cases. If a case fails there, that is a finding about the page and not a reason to relax the check. The key scheme stays as it is: the new prefixes keep the new prospects apart from those of the other cases, and the keys keep the same four-character prefix and clock suffix.

Nothing already checked goes away. The non-null key and both amount comparisons move into the shared check, Observaciones is still compared with its posted text, and the colour comparison stays after it in its own case. The opening comment of the file speaks of "the other two" tests passing the rendered form, which stops being true with a fourth case, so it needs new wording that also mentions the two-form scenario and the common set of rows.

@@ -1,10 +1,11 @@
 /*
  * Exercises the Argentine quotation pages. Each test seeds a prospect owned by DEM001001, signs
  * in, loads the form and posts the save. The first test posts plain field pairs and checks the
- * quote header, its detail line and one follow-up row. The other two pass the rendered form's body
+ * quote header, its detail line and one follow-up row. The others pass the rendered form's body
  * to Program.form together with the fields to set, so the save also receives the controls the page
- * itself produced. Success is judged from the response body and from rows keyed by the seeded
- * prospect.
+ * itself produced; one of them opens a second prospect's form before posting the first one's.
+ * Success is judged from the response body and from rows keyed by the seeded prospect, and every
+ * save is held to the same rows: one quote, one line with the posted amounts and one follow-up.
  */
 package com.caldedex.web.pages.prospectos.cotizacion.argentina;
 
@@ -21,6 +22,25 @@
 /** A quotation for a prospect: the form (index.html) and its save (insert.html) writing the quote, its line and the follow-up. */
 class InsertPageTest
 {
+  /**
+   * Checks all that one save must leave for a prospect quoted once: one quote, one detail line with
+   * the amounts posted and one follow-up under the prospect's own name. Returns the quote's key.
+   */
+  private static String assertQuoteSaved(String idProspecto, double valorAuto, double precioEspecial) throws Exception
+  {
+    assertEquals("1", Program.sql("Select Count(*) From sicop_distribuidor_demo.Cotizaciones Where IdProspecto = ?", idProspecto));
+    String idCotizacion = Program.sql("Select IdCotizacion From sicop_distribuidor_demo.Cotizaciones Where IdProspecto = ?", idProspecto);
+
+    assertNotNull(idCotizacion);
+    assertEquals("1", Program.sql("Select Count(*) From sicop_distribuidor_demo.CotizacionesDetalle Where IdCotizacion = ?", idCotizacion));
+    assertEquals(valorAuto, Double.parseDouble(Program.sql("Select ValorAuto From sicop_distribuidor_demo.CotizacionesDetalle Where IdCotizacion = ?", idCotizacion)));
+    assertEquals(precioEspecial, Double.parseDouble(Program.sql("Select PrecioEspecial From sicop_distribuidor_demo.CotizacionesDetalle Where IdCotizacion = ?", idCotizacion)));
+    assertEquals("1", Program.sql("Select Count(*) From sicop_distribuidor_demo.Seguimientos s"
+        + " Join sicop_distribuidor_demo.Prospectos p On p.IdProspecto = s.IdProspecto"
+        + " Where s.IdProspecto = ? And s.Contacto = Concat(p.Nombre, ' ', p.Paterno)", idProspecto));
+    return idCotizacion;
+  }
+
   @Test
   void quotationIsSavedWithItsLineAndFollowUp() throws Exception
   {
@@ -48,15 +68,39 @@
 
     assertTrue(insert.body().contains("Se agrego correctamente la cotizacion"), insert.body());
     // Each run seeds a fresh prospect, so looking up by IdProspecto finds just this save's quote.
-    String idCotizacion = Program.sql("Select IdCotizacion From sicop_distribuidor_demo.Cotizaciones Where IdProspecto = ?", idProspecto);
+    String idCotizacion = assertQuoteSaved(idProspecto, 250000, 240000);
 
-    assertNotNull(idCotizacion);
     assertEquals("Entrega en marzo", Program.sql("Select Observaciones From sicop_distribuidor_demo.Cotizaciones Where IdCotizacion = ?", idCotizacion));
-    assertEquals(250000, Double.parseDouble(Program.sql("Select ValorAuto From sicop_distribuidor_demo.CotizacionesDetalle Where IdCotizacion = ?", idCotizacion)));
-    assertEquals(240000, Double.parseDouble(Program.sql("Select PrecioEspecial From sicop_distribuidor_demo.CotizacionesDetalle Where IdCotizacion = ?", idCotizacion)));
     // The follow-up's Contacto is Nombre and Paterno joined by a space, Ana Prueba here, and
     // exactly one row is expected.
     assertEquals("1", Program.sql("Select Count(*) From sicop_distribuidor_demo.Seguimientos Where IdProspecto = ? And Contacto = 'Ana Prueba'", idProspecto));
+  }
+
+  /** The save follows the form that is posted, even when another prospect's form was opened after it. */
+  @Test
+  void quotationGoesToTheProspectOfThePostedForm() throws Exception
+  {
+    Program program = new Program();
+    long clock = System.currentTimeMillis() % 1000000;
+    String idQuoted = "T71A" + clock;
+    String idOpenedLast = "T71B" + clock;
+
+    for (String idProspecto : new String[] {idQuoted, idOpenedLast})
+    {
+      Program.sql("Insert Into sicop_distribuidor_demo.Prospectos (IdProspecto, Nombre, Paterno, IdPropietario, PrimerContacto) Values (?, 'Prueba', 'Turno', 'DEM001001', Now())", idProspecto);
+    }
+    program.signIn(Program.USER, Program.PASSWORD);
+    String form = program.get("prospectos/cotizacion/argentina/index.html?IdProspecto=" + idQuoted).body();
+
+    assertEquals(200, program.get("prospectos/cotizacion/argentina/index.html?IdProspecto=" + idOpenedLast).statusCode());
+    String insert = program.post("prospectos/cotizacion/argentina/insert.html", Program.form(form, "IdProducto", "P1", "IdColor", "T71ROJO", "Modelo", "2026",
+        "ValorAuto", "310000", "PrecioEspecial", "295000")).body();
+
+    assertTrue(insert.contains("argentina/viewreport.html"), insert);
+    assertQuoteSaved(idQuoted, 310000, 295000);
+    // The prospect that was only looked at gets neither a quote nor a follow-up.
+    assertEquals("0", Program.sql("Select Count(*) From sicop_distribuidor_demo.Cotizaciones Where IdProspecto = ?", idOpenedLast));
+    assertEquals("0", Program.sql("Select Count(*) From sicop_distribuidor_demo.Seguimientos Where IdProspecto = ?", idOpenedLast));
   }
 
   /** The quote line keeps the colour chosen in the form's own select (IdColor). */
@@ -74,6 +118,7 @@
         "ValorAuto", "250000", "PrecioEspecial", "240000")).body();
 
     assertTrue(insert.contains("argentina/viewreport.html"), insert);
+    assertQuoteSaved(idProspecto, 250000, 240000);
     // Both the exterior and the interior colour columns take the single IdColor posted, so the
     // joined value reads T70ROJO|T70ROJO.
     assertEquals("T70ROJO|T70ROJO", Program.sql("Select Concat(d.IdColor, '|', d.IdColorInterior) From sicop_distribuidor_demo.CotizacionesDetalle d"
@@ -98,6 +143,7 @@
 
     // A body pointing to the viewer means the save went through with the form's own purchase type.
     assertTrue(insert.contains("argentina/viewreport.html"), insert);
-    assertNotNull(Program.sql("Select IdCotizacion From sicop_distribuidor_demo.Cotizaciones Where IdProspecto = ?", idProspecto));
+    // There is no discount here, so the special price equals the list price.
+    assertQuoteSaved(idProspecto, 250000, 250000);
   }
 }
